The e-mail OTP test stops halfway. It checks that a code is mailed to alice, but it never sends that code back through the registration form, and it never checks that alice ends up registered. The SMS test already does both. Nothing tests that a wrong e-mail code is refused. The mail checks also read the first message GreenMail holds, so they would break once a second test sends mail. I want the e-mail method covered through to registration and against a wrong code, with each test finding its own message.

The class starts GreenMail, the SMS gateway, the Duo stand-in and a Crowd host once. As admin it stores the mail template "Hello $$username$$, your code is $$otp$$" with otpLength 6 and enables the three methods. Each test then drives one method.

The SMS test goes the whole way. It loads inlineregistration_otpoversms and pulls csrf_token from the page to make the send call. It reads the code back from the gateway and posts it with the page's minio_token. It expects a 302 and then asks MoTwoFactorCommonPluginSettings whether "admin" is among the configured users.

The e-mail test, otpOverEmailArrivesAtTheMailServer, stops after the delivery checks. It checks for a 200 from the page, calls waitForIncomingEmail(5000, 1), takes getReceivedMessages()[0] and checks the recipient, subject and body. Its code is never posted back, so the e-mail registration step has no coverage at all. A fault in that form would go unnoticed as long as the mail arrives.

Two further gaps follow from how the mail is read. First, nothing shows that a wrong code is refused. A form that accepts any six digits would pass every test in the class. Second, taking element 0 and waiting for a count of one only works because exactly one test sends mail. If a second test opens the e-mail page, the order is up to JUnit and the mail server. waitForIncomingEmail(5000, 1) then returns true as soon as any one message is there, and [0] may belong to the other user.

So the shared mail access has to change first. I want a small static helper, mailTo, that polls MAIL.getReceivedMessages() until one message's first recipient equals the given address, or 5000 ms pass. The 5000 ms is the same limit as before, and the first-recipient match is the same check as the old assertEquals on getAllRecipients()[0]. The address check now chooses the message instead of failing on it. If no such message arrives in time, the helper fails the test with a message that names the address.

I thought about purging GreenMail before each test instead. That only works as long as tests run one at a time, and the SMS gateway would need the same treatment, which I cannot count on having. Matching by recipient does not depend on the order.

The second helper, hiddenField, replaces the two patterns that the SMS test copies by hand for csrf_token and minio_token. It compiles the same regular expression, with the name quoted, and asserts find() as before, now with a message. It returns group(1). The e-mail tests need minio_token from their page too, so a third copy would be worse. The SMS test keeps every check it had, and its comment about the form posting the code back with the page's minio_token stays true.

The e-mail test keeps its 200 check on the page, but it has to keep the response to read minio_token from its body. I hold it in a local with var, because Path.of already ties the file to Java 11. After the subject and body checks, the code is the last six characters of a body that matched "Hello alice, your code is \d{6}". For the body "Hello alice, your code is 482913", that is "482913". The post goes to inlineregistration_otpoveremail with minio_token and otpCode and expects 302, like the SMS form. Then "alice" must be in getListOf2FAConfiguredUsers(). The e-mail page probably uses the same minio_token form as the SMS page, since both are inline registration pages of the same plugin. The new test assumes this and will say clearly if it is not so.

The wrong-code case uses bob. His address is probably bob@localhost, from the same stub user list that gives alice@localhost. He opens the e-mail page, and his mailed code has its last digit raised by one, wrapping 9 to 0, so the posted value always differs from the real one. The code "482913" becomes "482914", and "482919" becomes "482910". Changing only one digit keeps the value six digits long. That way a refusal means the code was wrong, not badly shaped.

For the wrong code I assert only that "bob" is absent from the configured users. The SMS test shows that success answers 302, but these lines do not say what a failure returns. It could be a redirect back to the page or the page itself with an error. So I leave the status unchecked and test the outcome that matters.

Using bob here should not disturb duoPreauthAnswerReachesThePage. That test only reads the Duo page for bob and checks the enrolment address, and a refused e-mail code should leave him unregistered for Duo as well.

With two tests now sending mail, mailTo matters at once. alice's test no longer takes bob's message, whichever test runs first. The waits still allow 5000 ms each.

The imports grow by jakarta.mail.Address for the recipient array and assertFalse for the refusal check. Matcher and Pattern stay in use inside hiddenField. The header comment says each test checks what the outside server received or what the page shows. It gains a sentence that the e-mail codes are also posted back, both the right one and a wrong one, so it describes the class correctly. The comment in the e-mail test about waiting for "one message" becomes a comment about waiting for a message to alice.

No check is dropped or loosened. The recipient, subject, body pattern, status codes and SMS registration checks all remain. The setup, the stored settings and the teardown stay as they are.

@@ -3,7 +3,8 @@
  * admin it then stores the Duo, e-mail and SMS settings and enables the three methods before any
  * test runs. The mail port, trust store and customer URL properties are set before
  * CrowdHost.start, so the host starts with them in place. Each test logs in through HostBrowser
- * and checks what the matching outside server received or what the page shows.
+ * and checks what the matching outside server received or what the page shows. The e-mail tests
+ * also post the mailed code back, the right one and a wrong one, and check who ends up registered.
  */
 package com.lanvirio.twofactor.crowd;
 
@@ -16,6 +17,7 @@
 import host.SmsGateway;
 import host.crowd.CrowdHost;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 
 import java.net.ServerSocket;
@@ -33,6 +35,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -108,17 +111,26 @@
         System.clearProperty("mail.smtp.port");
     }
 
-    /** Opening the e-mail registration page mails the user an OTP through the host's mail manager. */
+    /**
+     * Opening the e-mail registration page mails the user an OTP through the host's mail manager; the page's code
+     * form registers it.
+     */
     @Test
     void otpOverEmailArrivesAtTheMailServer() throws Exception {
-        assertEquals(200, HostBrowser.loggedIn(host, "alice").get(PS + "inlineregistration_otpoveremail").statusCode());
-        // Waits up to 5000 ms for one message; otpLength 6 and the subject and template stored in
-        // start give the expected values.
-        assertTrue(MAIL.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = MAIL.getReceivedMessages()[0];
-        assertEquals("alice@localhost", mail.getAllRecipients()[0].toString());
+        HostBrowser alice = HostBrowser.loggedIn(host, "alice");
+        var response = alice.get(PS + "inlineregistration_otpoveremail");
+        assertEquals(200, response.statusCode());
+        // Waits up to 5000 ms for a message to alice; otpLength 6 and the subject and template stored
+        // in start give the expected values.
+        MimeMessage mail = mailTo("alice@localhost");
         assertEquals("Your code", mail.getSubject());
-        assertTrue(GreenMailUtil.getBody(mail).matches("Hello alice, your code is \\d{6}"));
+        String body = GreenMailUtil.getBody(mail);
+        assertTrue(body.matches("Hello alice, your code is \\d{6}"), body);
+        // The code is the last six characters of the body. The form posts it back with the page's
+        // minio_token and expects a 302 answer, as the SMS form does.
+        assertEquals(302, alice.post(PS + "inlineregistration_otpoveremail", Map.of("minio_token", hiddenField(response.body(), "minio_token"),
+                "otpCode", body.substring(body.length() - 6))).statusCode());
+        assertTrue(host.getBean(MoTwoFactorCommonPluginSettings.class).getListOf2FAConfiguredUsers().contains("alice"));
     }
 
     /** The SMS page's send call has the custom gateway send the OTP; the page's code form registers it. */
@@ -127,20 +139,16 @@
         HostBrowser admin = HostBrowser.loggedIn(host, "admin");
         String page = admin.get(PS + "inlineregistration_otpoversms").body();
         // The page's csrf_token hidden field must go with the send call.
-        Matcher token = Pattern.compile("name=\"csrf_token\" value=\"([^\"]+)\"").matcher(page);
-        assertTrue(token.find());
-        assertEquals(200, admin.post(PS + "user/moapi", Map.of("action", "SendOtpOverSms", "csrf_token", token.group(1), "countryCode", "+1",
-                "mobileNumber", "5550100")).statusCode());
+        assertEquals(200, admin.post(PS + "user/moapi", Map.of("action", "SendOtpOverSms", "csrf_token", hiddenField(page, "csrf_token"),
+                "countryCode", "+1", "mobileNumber", "5550100")).statusCode());
         JSONObject message = sms.getMessages().getJSONObject(0);
         // Only the end of the phone value is checked, so +1 and 5550100 may reach the gateway with
         // any prefix.
         assertTrue(message.getString("phone").endsWith("15550100"));
         assertTrue(message.getString("message").matches("Your code is \\d{6}"));
-        Matcher pageToken = Pattern.compile("name=\"minio_token\" value=\"([^\"]+)\"").matcher(page);
-        assertTrue(pageToken.find());
         // substring(13) drops "Your code is " (13 characters) and leaves the six-digit OTP. The
         // form posts it back with the page's minio_token and expects a 302 answer.
-        assertEquals(302, admin.post(PS + "inlineregistration_otpoversms", Map.of("minio_token", pageToken.group(1),
+        assertEquals(302, admin.post(PS + "inlineregistration_otpoversms", Map.of("minio_token", hiddenField(page, "minio_token"),
                 "otpCode", message.getString("message").substring(13))).statusCode());
         assertTrue(host.getBean(MoTwoFactorCommonPluginSettings.class).getListOf2FAConfiguredUsers().contains("admin"));
     }
@@ -152,4 +160,45 @@
         // Passing the page as the message prints it when the check fails.
         assertTrue(page.contains("https://" + duo.getHostName() + "/portal?user=bob"), page);
     }
+
+    /** A code other than the mailed one, posted to the e-mail registration form, does not register the user. */
+    @Test
+    void wrongOtpOverEmailIsNotRegistered() throws Exception {
+        HostBrowser bob = HostBrowser.loggedIn(host, "bob");
+        var response = bob.get(PS + "inlineregistration_otpoveremail");
+        assertEquals(200, response.statusCode());
+        String body = GreenMailUtil.getBody(mailTo("bob@localhost"));
+        assertTrue(body.matches("Hello bob, your code is \\d{6}"), body);
+        String code = body.substring(body.length() - 6);
+        // Raises the last digit by one, wrapping 9 to 0, so the posted code has six digits and always
+        // differs from the mailed one.
+        String wrong = code.substring(0, 5) + (Character.getNumericValue(code.charAt(5)) + 1) % 10;
+        bob.post(PS + "inlineregistration_otpoveremail", Map.of("minio_token", hiddenField(response.body(), "minio_token"), "otpCode", wrong));
+        assertFalse(host.getBean(MoTwoFactorCommonPluginSettings.class).getListOf2FAConfiguredUsers().contains("bob"));
+    }
+
+    /**
+     * Waits up to 5000 ms for a message whose first recipient is the given address and returns it, so each test
+     * finds its own message however many the other tests have sent.
+     */
+    private static MimeMessage mailTo(String address) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            for (MimeMessage mail : MAIL.getReceivedMessages()) {
+                Address[] recipients = mail.getAllRecipients();
+                if (recipients != null && recipients.length > 0 && address.equals(recipients[0].toString())) {
+                    return mail;
+                }
+            }
+            assertTrue(System.currentTimeMillis() < deadline, "No message to " + address + " within 5000 ms");
+            Thread.sleep(100);
+        }
+    }
+
+    /** Returns the value of the page's hidden field with the given name, failing the test when it is absent. */
+    private static String hiddenField(String page, String name) {
+        Matcher matcher = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]+)\"").matcher(page);
+        assertTrue(matcher.find(), "No " + name + " field on the page");
+        return matcher.group(1);
+    }
 }
